The event header swaps its toolbar title when it reaches or leaves full collapse, but it keeps that knowledge to itself. A page that wants to fade its own overlay or restyle its toolbar icons along with the header has to listen to raw pixel offsets and work out the position again. Let pages follow how far the header is collapsed, and learn when it becomes fully expanded, partly collapsed or fully collapsed. A page that starts following late should hear the current position at once. A header that cannot scroll counts as expanded. Title behaviour and existing click callbacks must stay as they are.

The header already listens to its own offset changes. When an offset arrives, onOffsetChanged asks titleForOffset for a toolbar title and calls toolbar.setTitle only if it gets one back. That is the only use the offset is put to. The fact that the bar has just become fully collapsed, or has just stopped being so, ends up as a string on the toolbar and goes no further.

HeaderCallback is the one interface the class offers to its host, and it is about taps: its last method, onSecondaryActionClicked, reports a mode and a selected flag. Nothing there describes position. A page that wants to restyle its icons at full collapse, or fade something of its own in step with the header, gets no help from this class.

Since the view is an AppBarLayout, a page can register an offset listener of its own today. It then receives pixels, has to fetch the scroll range, divide, and decide what a range of zero means. Each page repeats that arithmetic, and one that registers late has nothing to read in the meantime. The header is the natural place to do this once.

The tempting short route is another method on HeaderCallback. I don't want that. I know that a Java helper in this program builds an anonymous HeaderCallback, and a new abstract method would stop it compiling. A Kotlin default body might not rescue it either, because whether Java sees that as a real default method depends on compiler settings I would have to check. A separate CollapseListener leaves every present implementer alone and keeps taps apart from scroll position.

The listener carries two signals. onCollapseFractionChanged gives a float from 0 for fully expanded to 1 for fully collapsed, which suits a cross-fade. onCollapseStateChanged gives a CollapseState and fires only when the state differs from the last one, which suits a one-off change such as an icon tint. Folding them into one call would make the second kind of page compare states on every scroll frame.

The states are EXPANDED, PARTIAL and COLLAPSED. I choose PARTIAL over a word like collapsing because the header can rest halfway or be moving back up, and the name should not claim a direction. A jump from one end to the other in a single offset never passes through PARTIAL, so the comment on the enum says that listeners must not wait for it.

The range needs some thought. The cached scrollRange starts at -1, and its comment says onOffsetChanged reads it once and never refreshes it. Meanwhile scrollingEnabled is a public property whose setter reapplies the toolbar parameters, so the real range can probably change after that first read. A fraction built on the cached number could then be wrong for good, so the new calculation asks the app bar for its current totalScrollRange on each offset.

I leave the title on the cached value on purpose. Its behaviour is not in question, and moving it to the current range could make a header with scrolling turned off look fully collapsed to the title logic, since zero range plus zero offset is zero. The cost is that title and listener may disagree if the range changes after the first read. I accept that over a silent change in what the toolbar shows.

That same zero range is the main edge case for the fraction. Dividing by it is meaningless, and a header that cannot move is showing all of its content, so collapseFractionFor returns 0 when the range is zero or less. Otherwise it negates the offset, divides by the range as a float and clamps the result to 0..1, which covers an offset that briefly exceeds a range that has just shrunk.

Take a range of 300. At offset -120 the header today at most touches the toolbar title, and the host hears nothing from this class. With the change the fraction is 120 / 300, or 0.4, and the state becomes PARTIAL. At -300 the title logic does its usual work, and the listener then gets 1 followed by COLLAPSED. A further report of -300 produces no call at all, because the fraction equals the stored one.

Order matters in two places. updateCollapse stores both the fraction and the state before calling out, so a listener that reads the properties from inside a call sees a matching pair. And onOffsetChanged handles the title before it notifies, so a page that sets its own toolbar title at full collapse is not overwritten by the header within the same offset.

Late registration is handled in setCollapseListener, which reports the stored fraction and state straight away when given a listener. Before any offset has arrived those are 0 and EXPANDED, the same as the first resting position, so a page can put all its styling in the listener and needs no separate initial setup. Passing null stops the reports, which is useful because the details page keeps its header in a nullable field and probably drops it along with its view. There is one listener slot rather than a list, in line with how headerCallback is stored.

The fraction and state are also readable as properties with private setters, for a page that only needs the position at one moment, say when it rebuilds a menu. Both are declared next to scrollRange, and the comment at the top of the file gains a sentence on them, since it describes what offset changes do and would otherwise be incomplete.

A test should drive onOffsetChanged with an app bar whose range is 300 and check the fractions and states for 0, -120 and -300, that a repeated offset is silent, and that -120 followed by -150 reports a fraction but no state. It should also cover a zero range staying EXPANDED, a listener set after full collapse receiving 1 and COLLAPSED at once, silence after null is set, and the toolbar title changing at the same offsets as it does now.

@@ -7,6 +7,8 @@
  * handlers can report it to the HeaderCallback. A loaded header bitmap is run through Palette, and
  * its vibrant colour tints the scrims, container and gradient overlay. Offset changes swap the
  * toolbar title between the stored title and a blank when the bar reaches or leaves full collapse.
+ * The same offsets are turned into a collapse fraction and a CollapseState, which callers can read
+ * at any time or follow through a CollapseListener.
  */
 package com.elvavik.library.festivals.view
 
@@ -64,10 +66,36 @@
     }
 
     /**
+     * Follows the header as it collapses and expands. Separate from HeaderCallback, which carries
+     * user actions, so implementers of that interface need no new methods.
+     */
+    interface CollapseListener {
+        /**
+         * Called whenever the fraction changes, which can be on every scroll frame; 0 is fully
+         * expanded and 1 is fully collapsed.
+         */
+        fun onCollapseFractionChanged(fraction: Float)
+
+        /**
+         * Called after onCollapseFractionChanged, and only when the header enters another state.
+         */
+        fun onCollapseStateChanged(state: CollapseState)
+    }
+
+    /**
      * GONE hides the secondary button but still becomes the stored secondaryMode.
      */
     enum class ActionMode {
         FOLLOW, WATCH_LIVE, GONE
+    }
+
+    /**
+     * PARTIAL covers every position between the two ends, whichever way the header is moving. A
+     * jump from one end to the other skips it, so listeners must not wait for it. A header that
+     * cannot scroll is always EXPANDED.
+     */
+    enum class CollapseState {
+        EXPANDED, PARTIAL, COLLAPSED
     }
 
     /**
@@ -103,6 +131,18 @@
      * refreshes it.
      */
     private var scrollRange = -1
+    /**
+     * How far the header is collapsed, from 0 when fully expanded to 1 when fully collapsed. Stays
+     * 0 until the first offset arrives.
+     */
+    var collapseFraction = 0f
+        private set
+    /**
+     * Always matches collapseFraction; both are stored before the listener is called.
+     */
+    var collapseState: CollapseState = CollapseState.EXPANDED
+        private set
+    private var collapseListener: CollapseListener? = null
     var scrollingEnabled = true
         set(value) {
             field = value
@@ -202,6 +242,42 @@
         return null
     }
 
+    private fun collapseFractionFor(verticalOffset: Int, totalRange: Int): Float {
+        // Without a range the header cannot scroll and shows all of its content, which counts as
+        // expanded.
+        if (totalRange <= 0) {
+            return 0f
+        }
+        // With a range of 300, offset -120 gives 0.4 and offset -300 gives 1. The clamp covers an
+        // offset that briefly exceeds a range that has just shrunk.
+        return (-verticalOffset / totalRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun collapseStateFor(fraction: Float): CollapseState {
+        return when {
+            fraction <= 0f -> CollapseState.EXPANDED
+            fraction >= 1f -> CollapseState.COLLAPSED
+            else -> CollapseState.PARTIAL
+        }
+    }
+
+    private fun updateCollapse(fraction: Float) {
+        // The same offset can be reported more than once; only real movement reaches the listener.
+        if (fraction == collapseFraction) {
+            return
+        }
+        val state = collapseStateFor(fraction)
+        val stateChanged = state != collapseState
+        // Both values are stored first, so a listener that reads the properties sees a matching
+        // pair.
+        collapseFraction = fraction
+        collapseState = state
+        collapseListener?.onCollapseFractionChanged(fraction)
+        if (stateChanged) {
+            collapseListener?.onCollapseStateChanged(state)
+        }
+    }
+
     private fun showPrimaryLogo(logoUrl: String, backgroundColor: String, type: String?) {
         ImageLoader2.newBuilder(context)
                 .setTag(logoUrl)
@@ -299,6 +375,9 @@
             // collapsed.
             toolbar.setTitle(toolbarTitle)
         }
+        // Runs after the title so a listener may still replace it. Uses the current range rather
+        // than scrollRange, because toggling scrollingEnabled can change the range later on.
+        updateCollapse(collapseFractionFor(verticalOffset, appBarLayout.getTotalScrollRange()))
     }
 
     fun setDateText(text: String?) {
@@ -307,6 +386,18 @@
 
     fun setHeaderCallBack(headerCallback: HeaderCallback) {
         this.headerCallback = headerCallback
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. A new listener is told the current
+     * fraction and state at once, so it needs no separate initial setup.
+     */
+    fun setCollapseListener(listener: CollapseListener?) {
+        collapseListener = listener
+        if (listener != null) {
+            listener.onCollapseFractionChanged(collapseFraction)
+            listener.onCollapseStateChanged(collapseState)
+        }
     }
 
     fun setLocationText(text: String?) {
